The booking time check rejects every time when a seller's opening hours run past midnight, such as 18:00 to 02:00, or when the open weekdays run past Sunday, such as Saturday to Tuesday. Such sellers cannot be booked at all. Both kinds of range should be honoured, with the hours after midnight belonging to the day the shift started. Ordinary ranges must behave exactly as now.

checkedTimeValidity looks up the weekday name of the chosen time in week, requires i + 1 to be at least week_start and at most week_end, then requires the seconds of the day to be at least day_start and at most day_end. Both pairs are compared as if the start always comes first. Weekdays and times of day are cyclic, though, so a start greater than its end is a natural way to write a range that runs over the boundary. For such a pair no value can satisfy both comparisons, and the method returns false whatever the user picks.

Take day_start 64800, day_end 7200 and weekdays 1 to 5. Friday 20:30 is 73800 seconds: it passes the start comparison and fails the end one, so it is refused although the seller is open. With the new lines the range is seen to wrap, and being past the start is enough. The weekday pair has the same flaw: with week_start 6 and week_end 2, Sunday is 7, which passes the first comparison and fails the second. After the change Sunday is accepted, while Wednesday, 3, satisfies neither side and stays refused.

Both pairs need the same rule, so I put it in one small private helper: when start is not greater than end, both bounds must hold as today; otherwise either one suffices. Swapping the bounds when they are reversed would be shorter but wrong, since it would accept exactly the closed hours between 02:00 and 18:00. Splitting the window into two pairs of fields would be more state than this needs.

The weekday needs one more step. Saturday 01:00 under the hours above is the tail of Friday's shift, so it must be judged as Friday; checking it as Saturday would refuse it. Equally, Monday 01:00 is the tail of Sunday's shift and must be refused when only Monday to Friday are open. So when the hours wrap and the time is at or before day_end, I check the preceding weekday, with Monday going back to 7. This applies only to wrapping hours, so the defaults of 0 and 86400 and every ordinary window keep their present result, including inclusive ends. Equal bounds also keep today's meaning and match only that exact minute of the day.

The field comments should state the wrapping rule, because that is where a reader learns what the bounds mean. The lead-time check in checkedTime is a separate concern and stays as it is. StoreDetailActivity opens this screen through an Intent; whether the server really sends reversed bounds for late sellers still has to be checked, but nothing there has to change for them to work. A test should pin down Friday 20:30, Saturday 01:00, Saturday 20:30 and Monday 01:00 for the overnight case, both exact ends of the window, Sunday and Wednesday for the 6 to 2 week, and an ordinary daytime window to show that it is unaffected.

@@ -87,13 +87,13 @@
     private float seller_star;
     /**
      * Weekday bounds numbered from Monday = 1, matching week index + 1. The defaults 1 and 7 allow
-     * every day.
+     * every day. A start greater than the end runs past Sunday: 6 and 2 mean Saturday to Tuesday.
      */
     private long week_start;
     private long week_end;
     /**
      * Opening window in seconds since midnight, inclusive. The defaults 0 and 86400 cover the
-     * whole day.
+     * whole day. A start greater than the end runs past midnight into the next day.
      */
     private long day_start;
     private long day_end;
@@ -233,19 +233,36 @@
         // gives the Wednesday entry of week, "14" and "30".
         String str = sdr.format(timeStamp);
         String[] timeArr = str.split("/");
+        // For 14:30 this gives 14 * 3600 + 30 * 60 = 52200 seconds, which must lie within
+        // day_start and day_end inclusive.
+        long selectTime = Integer.parseInt(timeArr[1]) * 3600 + Integer.parseInt(timeArr[2]) * 60;
         for (int i = 0; i < week.length; i++) {
-            if (week[i].equals(timeArr[0]) && i + 1 >= week_start && i + 1 <= week_end) {
-                // For 14:30 this gives 14 * 3600 + 30 * 60 = 52200 seconds, which must lie within
-                // day_start and day_end inclusive.
-                long selectTime = Integer.parseInt(timeArr[1]) * 3600 + Integer.parseInt(timeArr[2]) * 60;
-                if (selectTime >= day_start && selectTime <= day_end) {
+            if (week[i].equals(timeArr[0])) {
+                int openDay = i + 1;
+                // With overnight hours, the part after midnight belongs to the day before; for
+                // Monday that is Sunday.
+                if (day_start > day_end && selectTime <= day_end) {
+                    openDay = i == 0 ? week.length : i;
+                }
+                if (isInRange(openDay, week_start, week_end) && isInRange(selectTime, day_start, day_end)) {
                     return isValid;
                 }
             }
         }
-        // Reached when the weekday is outside the allowed range or the time of day is outside the
-        // window.
+        // Reached when the opening day is outside the allowed range or the time of day is outside
+        // the window.
         return false;
+    }
+
+    /**
+     * Inclusive range check. A start greater than the end means the range wraps around, so the
+     * value only has to satisfy one of the two bounds.
+     */
+    private boolean isInRange(long value, long start, long end) {
+        if (start <= end)
+            return value >= start && value <= end;
+        else
+            return value >= start || value <= end;
     }
 
     private boolean checkedTime(long timeStamp) {
